The picture gallery can show pages that belong to no picture. When it opens for all pictures and a row's ID cannot be read, the row is skipped but still counted, so the user swipes to blank pages at the end and the page counter is too high. Opened for a POI or a route, the same unreadable row makes the whole screen fail. Wanted: one page per readable picture, whatever the gallery is opened for, with counter, arrows and the "no existing pictures" text agreeing with that. A picture that only lacks a readable Matchcode should still appear.

The trouble starts with how loadPictures sizes its storage. Each of the three known types allocates pictureIds and matchcodes from cursor.getCount() before a single row has been read. That is only right if every row yields a picture. The branch for the empty type openly allows for rows that do not: if reading the ID throws, it continues without advancing i, and the next row takes the slot. The arrays, however, keep their full length.

Take a query for all pictures that returns three rows with IDs 4, 7 and 9 and Matchcodes "A", "B" and "C", where the ID of the middle row cannot be read. Today pictureIds ends up as 4, 9, 0 and matchcodes as "A", "C", null. The adapter's getCount returns pictureIds.length, so it reports 3. The first page is labelled "1/3", and the third page asks loadPictureBitmap for ID 0 and hands null to setTitle. With the new lines the list holds two entries, 4 with "A" and 9 with "C", so the labels are "1/2" and "2/2" and nothing follows the second picture.

The other two branches have the opposite problem. POI and ROUTE copy rows in a loop without any try, so an exception from getInt or getString leaves loadPictures altogether. With the same three rows linked to a POI, the user gets no gallery at all, and the cursor is not closed either, because cursor.close() sits after the branches. The same data therefore gives padded pages in one case and a failure in the other, which is hard to defend as intended.

I could patch this narrowly by trimming the two arrays with a copy after the loop in the empty-type branch. That fixes the blank pages but leaves POI and ROUTE failing, unless I paste the two try blocks and the trimming into those branches as well. The three loops drifted apart in just this way, so I would rather have a single loop than three equally careful ones.

So I split the work along its natural seam. The branches really differ only in which SQL they run; reading the rows is the same job every time. One method, buildPictureQuery, picks the statement, and another, readPictures, turns a cursor into pictures. loadPictures then runs the one and feeds the other. The statements keep their exact text, so the rows selected, and whatever order the database returns them in, are unaffected.

The container should change too. Parallel arrays need their length up front, and here the true length is known only after reading. A growing list fits that, and since an ID and its Matchcode always travel together, I make them one small PictureEntry rather than two lists. An entry is added only once its ID has been read, so a half-filled or unused slot cannot exist any more. There is also no index arithmetic like matchcodes[i-1] left to get wrong.

The two kinds of read failure deserve different treatment, and the present empty-type branch already makes that distinction. Without an ID there is nothing to load, so the row is dropped. Without a Matchcode the picture itself can still be shown, so the entry stays with a null matchcode, and the selection listener passes that null to setTitle as it already does. I keep this rule and let POI and ROUTE follow it, so one bad title no longer costs the user the whole set.

Unknown types need care. Today they run no query and end with empty arrays. I let buildPictureQuery return null for them, and loadPictures then keeps its empty list and never touches the database. The type check has to come before the pictureId check, because a non-zero pictureId with an unknown type gives an empty page today and should go on doing so. For the three known types, a non-zero pictureId still narrows the query to that single row.

In readPictures I keep moveToFirst followed by a do-while instead of a plain moveToNext loop. The present code positions the cursor explicitly, and I do not know whether the query method already moves it before returning, so relying on a fresh position would be a needless assumption. Using moveToFirst as the condition also covers the empty result without a separate count check. A continue inside the do-while still goes to moveToNext, so skipping a row cannot loop forever. Closing moves into a finally, so the cursor is released even if moving through it throws.

The rest follows from the adapter's count. The empty and single-picture checks in loadPictures look at pictureIds.length today, so they must look at the size of the list. This matters in the small cases. With two rows of which one is unreadable, the current length is 2, and the gallery offers arrows and a counter for a page with no picture behind it. With the list the size is 1, and the branch that hides both arrows and the counter applies.

If no row is readable at all, the current length still equals the row count, so the empty type shows a gallery made only of blank pages. An empty list instead takes the existing branch that hides the gallery and displays the text for missing pictures. No new message is needed, since for the user there are indeed no pictures to show.

PictureAdapter has to carry the list in place of its two public arrays, and its constructor takes one argument fewer. The class is package-private, and its public fields probably exist only for the selection listener, which I change along with it. Main and POI merely create an Intent for PictureGallery, so the activity's name and its extras stay as they are for them.

The background loader reads the ID of its position from the adapter inside a new thread. Replacing an array read with a list read is safe there, because the list is filled completely before the adapter is created and is not modified afterwards, and the entry's fields are final. The two loads, preview first and then the second pass at the same 800.0f value, are otherwise untouched.

A test should pin down the reader with a cursor whose middle row throws on the ID: the result has two entries in the original order, each with its own Matchcode. A second case lets only the Matchcode throw and expects the entry to remain with null. I would also check that all rows failing gives an empty list with the cursor closed, and that an unknown type yields no query even with a non-zero pictureId. Finally, POI, ROUTE and the empty type with pictureId 0 should each give the statement they use today.

@@ -1,7 +1,7 @@
 /*
  * Shows pictures from RoutesService.database one at a time in a swipeable SlowGallery. The
  * Intent's "type", "id" and "pictureId" extras choose which rows are loaded. loadPictures copies
- * each picture's ID and Matchcode into two parallel arrays, binds them to a PictureAdapter, and
+ * the ID and Matchcode of each readable row into a list, binds it to a PictureAdapter, and
  * wires a selection listener that updates the title, a page counter and the left and right arrows.
  * Each gallery view fetches its bitmap on a new background thread and posts the result back
  * through the handler, which belongs to the thread that built the activity.
@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talrovik.android.inviu.routes.AppMain;
 import de.talrovik.android.inviu.routes.R;
 import de.talrovik.android.inviu.routes.RouteDatabase;
@@ -73,135 +76,28 @@
 
   private void loadPictures(String type, int id, Integer pictureId)
   {
-    int[] pictureIds;
-    String[] matchcodes;
-    Cursor cursor = null;
-    // A non-zero pictureId always narrows the query to that one row. Otherwise POI and ROUTE pick
-    // the pictures linked to the given id, and an empty type takes every picture.
-    if (type.equals("POI"))
-    {
-      if(pictureId != null && pictureId != 0){
-        cursor = RoutesService.database.query("SELECT Pictures.ID, Matchcode FROM Pictures WHERE ID=" + pictureId);
-      } else{
-        cursor = RoutesService.database.query("SELECT Pictures.ID, Matchcode FROM Pictures INNER JOIN PictureToPoi ON Pictures.ID=PictureToPoi.IDPicture WHERE IDPoi=" + id);
-      }
-
-      // Both arrays are sized from the row count before the loop, so index i matches the row
-      // position in the cursor.
-      pictureIds = new int[cursor.getCount()];
-      matchcodes = new String[cursor.getCount()];
-      if (cursor.getCount() > 0)
-      {
-        int i=0;
-        cursor.moveToFirst();
-        // do-while is safe here only because the count check guarantees moveToFirst landed on a
-        // row.
-        do
-        {
-          pictureIds[i] = cursor.getInt(cursor.getColumnIndex("ID"));
-          matchcodes[i++] = cursor.getString(cursor.getColumnIndex("Matchcode"));
-        }
-        while (cursor.moveToNext());
-      }
-    }
-    else if (type.equals("ROUTE"))
-    {
-      if (pictureId != null && pictureId != 0)
-      {
-        cursor = RoutesService.database.query("SELECT Pictures.ID, Matchcode FROM Pictures WHERE ID=" + pictureId);
-      }
-      else
-      {
-        cursor = RoutesService.database.query("SELECT Pictures.ID, Matchcode FROM Pictures INNER JOIN PictureToRoute ON Pictures.ID=PictureToRoute.IDPicture WHERE IDRoute=" + id);
-      }
-      pictureIds = new int[cursor.getCount()];
-      matchcodes = new String[cursor.getCount()];
-
-      if (cursor.getCount() > 0)
-      {
-        int i=0;
-        cursor.moveToFirst();
-        do
-        {
-          pictureIds[i] = cursor.getInt(cursor.getColumnIndex("ID"));
-          matchcodes[i++] = cursor.getString(cursor.getColumnIndex("Matchcode"));
-        }
-        while (cursor.moveToNext());
-      }
-    }
-    else if (type.equals(""))
-    {
-      if (pictureId != null && pictureId != 0)
-      {
-        cursor = RoutesService.database.query("SELECT Pictures.ID, Matchcode FROM Pictures WHERE ID=" + pictureId);
-      }
-      else
-      {
-        cursor = RoutesService.database.query("SELECT Pictures.ID, Matchcode FROM Pictures");
-      }
-
-      pictureIds = new int[cursor.getCount()];
-      matchcodes = new String[cursor.getCount()];
-      if (cursor.getCount() > 0)
-      {
-        int i=0;
-        cursor.moveToFirst();
-        do
-        {
-          // If reading the ID throws, continue jumps to moveToNext without advancing i. The next
-          // row then reuses that slot, and the unused slots at the end keep 0 and null.
-          try
-          {
-            pictureIds[i]= cursor.getInt(cursor.getColumnIndex("ID"));
-            i++;
-          }
-          catch (Exception e)
-          {
-            continue;
-          }
-
-          try
-          {
-            // i was already advanced, so i-1 is the slot that was just filled with the ID.
-            matchcodes[i-1] = cursor.getString(cursor.getColumnIndex("Matchcode"));
-          }
-          catch (Exception e)
-          {
-            continue;
-          }              
-        }
-        while (cursor.moveToNext());
-      }
-    }
-
-    else
-    {
-      // Any other type yields empty arrays and leaves the cursor null. The page then shows the
-      // generic "no pictures" text.
-      pictureIds = new int[0];
-      matchcodes = new String[0];
-    }
-
-    if (cursor != null)
-    {
-      // The cursor is closed only after all rows have been copied into the arrays, which are all
-      // the adapter uses.
-      cursor.close();
+    // An unknown type has no query and keeps the empty list. The page then shows the generic
+    // "no pictures" text.
+    List<PictureEntry> pictures = new ArrayList<PictureEntry>();
+    String sql = buildPictureQuery(type, id, pictureId);
+    if (sql != null)
+    {
+      pictures = readPictures(RoutesService.database.query(sql));
     }
 
     gallery = (SlowGallery) findViewById(R.id.gallery);
     // Spacing is in pixels between neighbouring gallery items.
     gallery.setSpacing(10);
 
-    gallery.setAdapter(new PictureAdapter(this, pictureIds, matchcodes));
+    gallery.setAdapter(new PictureAdapter(this, pictures));
 
     gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
       public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
       {
-        // The window title shows the Matchcode of the selected picture, taken from the array at
-        // the same position.
-        PictureGallery.this.setTitle(((PictureAdapter) arg0.getAdapter()).matchcodes[arg2]);
+        // The window title shows the Matchcode of the selected picture. It is null if the
+        // Matchcode could not be read.
+        PictureGallery.this.setTitle(((PictureAdapter) arg0.getAdapter()).pictures.get(arg2).matchcode);
 
         TextView pagesTextView = (TextView)PictureGallery.this.findViewById(R.id.pagenumber);
         // Positions are zero-based, so position 2 of 5 pictures displays "3/5".
@@ -233,7 +129,7 @@
     TextView textView = (TextView)findViewById(R.id.noexistingpictures);
     TextView pageTextView = (TextView)findViewById(R.id.pagenumber);
 
-    if(pictureIds.length==0)
+    if(pictures.isEmpty())
     {
       gallery.setVisibility(View.GONE);
       pageTextView.setVisibility(View.GONE);      
@@ -259,7 +155,7 @@
       gallery.setVisibility(View.VISIBLE);              
       // Zero pictures is handled above, so this branch means exactly one picture. A page counter
       // and arrows would then serve no purpose.
-      if(pictureIds.length<=1)
+      if(pictures.size()<=1)
       {
         pageTextView.setVisibility(View.GONE);
         this.previousButton.setVisibility(View.GONE);
@@ -279,25 +175,121 @@
 
 
   /**
-   * Adapts the parallel ID and Matchcode arrays to the gallery. Position is used as both item and
-   * item ID.
+   * Chooses the statement that selects the pictures to show. Returns null for an unknown type, even
+   * if a pictureId is given.
+   */
+  private String buildPictureQuery(String type, int id, Integer pictureId)
+  {
+    if (!type.equals("POI") && !type.equals("ROUTE") && !type.equals(""))
+    {
+      return null;
+    }
+
+    // A non-zero pictureId always narrows the query to that one row. Otherwise POI and ROUTE pick
+    // the pictures linked to the given id, and an empty type takes every picture.
+    if (pictureId != null && pictureId != 0)
+    {
+      return "SELECT Pictures.ID, Matchcode FROM Pictures WHERE ID=" + pictureId;
+    }
+    else if (type.equals("POI"))
+    {
+      return "SELECT Pictures.ID, Matchcode FROM Pictures INNER JOIN PictureToPoi ON Pictures.ID=PictureToPoi.IDPicture WHERE IDPoi=" + id;
+    }
+    else if (type.equals("ROUTE"))
+    {
+      return "SELECT Pictures.ID, Matchcode FROM Pictures INNER JOIN PictureToRoute ON Pictures.ID=PictureToRoute.IDPicture WHERE IDRoute=" + id;
+    }
+    else
+    {
+      return "SELECT Pictures.ID, Matchcode FROM Pictures";
+    }
+  }
+
+  /**
+   * Copies the rows of the cursor into a list, in cursor order, and closes the cursor. Rows whose
+   * ID cannot be read are left out, so the size of the list is the number of pages to show.
+   */
+  private List<PictureEntry> readPictures(Cursor cursor)
+  {
+    List<PictureEntry> pictures = new ArrayList<PictureEntry>();
+    try
+    {
+      // moveToFirst returns false for an empty result, so the do-while only starts on a row.
+      if (cursor.moveToFirst())
+      {
+        do
+        {
+          int pictureId;
+          try
+          {
+            pictureId = cursor.getInt(cursor.getColumnIndex("ID"));
+          }
+          catch (Exception e)
+          {
+            // Without an ID there is no picture to load. continue still evaluates moveToNext.
+            continue;
+          }
+
+          String matchcode = null;
+          try
+          {
+            matchcode = cursor.getString(cursor.getColumnIndex("Matchcode"));
+          }
+          catch (Exception e)
+          {
+            // The picture can still be shown, only its title is missing.
+            matchcode = null;
+          }
+
+          pictures.add(new PictureEntry(pictureId, matchcode));
+        }
+        while (cursor.moveToNext());
+      }
+    }
+    finally
+    {
+      // The adapter only uses the list, so the cursor is not needed any longer.
+      cursor.close();
+    }
+    return pictures;
+  }
+
+  /**
+   * One page of the gallery: the ID of a picture and the Matchcode used as its title.
+   */
+  static class PictureEntry
+  {
+    final int id;
+    /**
+     * Null if the Matchcode is missing or could not be read.
+     */
+    final String matchcode;
+
+    PictureEntry(int id, String matchcode)
+    {
+      this.id = id;
+      this.matchcode = matchcode;
+    }
+  }
+
+  /**
+   * Adapts the list of pictures to the gallery. Position is used as both item and item ID. The
+   * list must not change afterwards, because the loader threads read from it.
    */
   class PictureAdapter extends BaseAdapter
   {
     private Context context;
-    public int[] pictureIds;
-    public String[] matchcodes;
-    public PictureAdapter(Context context, int[] pictureIds, String[] matchcodes)
+    public List<PictureEntry> pictures;
+    public PictureAdapter(Context context, List<PictureEntry> pictures)
     {
       this.context = context;
-      this.pictureIds = pictureIds;
-      this.matchcodes = matchcodes;
+      this.pictures = pictures;
 
     }
 
     public int getCount()
     {
-      return pictureIds.length;
+      return pictures.size();
     }
 
     public Object getItem(int position)
@@ -327,7 +319,7 @@
           // Loads the picture twice, once with the third argument true and then with false, both
           // with the same 800.0f value. Each result is posted separately, so the first bitmap
           // appears while the second is still loading.
-          final Bitmap bitmap = AppMain.loadPictureBitmap(pictureIds[position], 800.0f, true);
+          final Bitmap bitmap = AppMain.loadPictureBitmap(pictures.get(position).id, 800.0f, true);
 
           PictureGallery.this.handler.post(new Runnable()
           {
@@ -337,7 +329,7 @@
             }
           });
 
-          final Bitmap bitmapFull = AppMain.loadPictureBitmap(pictureIds[position], 800.0f, false);
+          final Bitmap bitmapFull = AppMain.loadPictureBitmap(pictures.get(position).id, 800.0f, false);
 
           PictureGallery.this.handler.post(new Runnable()
           {
